The permission request code says the same things more than once. Reporting success, testing a grant result and taking the headless fragment away are each written out twice. The result handler also works out which permission was refused with a flag that runs through a loop and is then overridden by a special case for an empty result, so the rule is hard to read off. Tidy this up so that each rule stands in one place and reads straight through. Callers must notice nothing: same callbacks, same values, same order, and the fragment still goes away when it does today.

The logic here is small, but it is spread out. A request can end in success in two ways: go finds that nothing is missing, or the fragment gets a result in which nothing is refused. Both build the same value, a new ArrayList over Arrays.asList(permissions), and pass it to onGranted. Only the one in go carries the comment explaining that success means every requested permission and not just the ones that were missing. Someone reading onRequestPermissionsResult has to guess that the same contract is meant there.

That contract is easy to break by accident. In the fragment, the names parameter is right at hand, and passing it to onGranted would look reasonable. It would be wrong whenever some permissions were already held, because names covers only what was asked for. I want one reportGranted method that owns both the expression and its comment, so the two paths cannot drift apart.

The comparison with PackageManager.PERMISSION_GRANTED is also written twice, with opposite polarity: equality in isPermissionGranted and inequality in the result loop. A small isGranted(int) covers both. I keep isPermissionGranted as it is from the outside, since it is public and takes a context and a name. The new method answers a narrower question, about a result code already in hand, so the two names can live side by side.

The fragment's removal transaction appears in onCreate, for an instance without a callback, and again after the result is reported. It is one long chain, and the choice of commitAllowingStateLoss matters: a plain commit could throw if the activity state were already saved. I move it into removeSelf, so that choice is made once. In onCreate the return after it must stay, because otherwise a fragment with no callback would go on to requestPermissions.

The part most worth simplifying is how denied is computed. It starts as null, the loop goes through every name and assigns only while denied is still null, and afterwards a separate check overwrites it with missing[0] if names is empty. Three pieces of code cooperate on one variable, and the reader has to notice that the last one can only matter when the loop did not run at all. The rule itself is short: an empty result refuses the first missing permission, otherwise the first refused name wins, otherwise nothing is refused.

A method that returns as soon as it knows the answer says exactly that. In firstDenied the empty case comes first and returns missing[0], then the loop returns the first name whose result is not granted, and null at the end means everything was granted. The denied == null condition inside the loop disappears, because returning already guarantees that the first one wins. I could have just added a break to the present loop, but the mutable variable and the later override would remain.

Take names A, B and C with results 0, -1 and -1, where 0 is PERMISSION_GRANTED. Today the loop skips A, stores B, then looks at C and leaves denied alone because it is no longer null, so onDenied receives B. With the new method the loop passes A and returns B without looking at C, and onDenied receives B again. With results 0, 0 and 0, both forms end at null and onGranted receives the full list of requested permissions.

Now take an interrupted request, with empty names and results, while missing holds only B. Today the loop does nothing, the length check sets denied to B, and onDenied gets B. Afterwards firstDenied returns B at its first check, with the same outcome. This is the case a careless rewrite would lose: if the loop alone decided, an empty result would fall through to null and be reported as success. That is why I keep the explanatory comment directly above the check.

The early return has one theoretical consequence. The present loop reads results for every index, even after a refusal has been found, so a results array shorter than names could throw there where the new loop would already have returned. The platform delivers the two arrays in parallel, one result per name, so I do not regard this as a behaviour anyone can depend on. Nothing else in the handler differs: the callback still fires first and the removal follows it.

In go, I separate collecting the missing permissions from deciding what to do with them. The loop that fills the list becomes findMissing, which returns the list, and go starts by calling it and then branches. The checks still run in the order the permissions were given, so the list comes out in the same order as now. I leave the branches themselves alone, including the direct assignment of the fragment's fields, because that set-up occurs only once and moving it would remove no repetition.

I considered folding success and refusal into one reporting method that takes a nullable denied name. It would serve the result handler well, but go would have to pass null to mean success, and its three outcomes are clearer as three branches. I also keep the new helpers private, so nothing is offered to the rest of the program that it might start to rely on. The signatures of go and isPermissionGranted stay put, and the Callback methods are called with the same arguments as today.

Tests should pin down the values and not the structure. A mixed result of granted, refused, refused should report the first refused name; an empty result should report the first missing one; an all-granted result should hand over every requested permission, including one that was already held and so absent from names. A request with nothing missing should report the same full list at once. It is also worth checking that the fragment is gone after a result, and that one without a callback removes itself and asks for nothing.

@@ -37,20 +37,33 @@
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
     }
 
-    public void go(Context context, Callback callback) {
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reportGranted(Callback callback, String[] permissions) {
+        // Success passes every requested permission, in the given order, as a new list, not
+        // only the ones that were missing.
+        callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    private List<String> findMissing(Context context) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (!isPermissionGranted(context, p)) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    public void go(Context context, Callback callback) {
+        List<String> missing = findMissing(context);
         if (missing.isEmpty()) {
-            // Success passes every requested permission, in the given order, as a new list, not
-            // only the ones that were missing.
-            callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+            reportGranted(callback, permissions);
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
@@ -78,7 +91,7 @@
             // A fragment the system recreates has no callback, so it removes itself without
             // asking.
             if (callback == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(missing, 1);
@@ -86,24 +99,36 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // Only the first denied name is kept. For example, results of A granted, B denied and
-            // C denied report B.
-            String denied = null;
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED && denied == null) {
-                    denied = names[i];
-                }
+            String denied = firstDenied(names, results);
+            if (denied == null) {
+                reportGranted(callback, permissions);
+            } else {
+                callback.onDenied(denied);
             }
+            removeSelf();
+        }
+
+        /**
+         * The permission to report as denied, or null when all of them are granted.
+         */
+        @Nullable
+        private String firstDenied(String[] names, int[] results) {
             // An empty result, which an interrupted request can give, counts as a denial of the
             // first missing permission.
             if (names.length == 0) {
-                denied = missing[0];
+                return missing[0];
             }
-            if (denied == null) {
-                callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
-            } else {
-                callback.onDenied(denied);
+            // Only the first denied name is reported. For example, results of A granted, B denied
+            // and C denied report B.
+            for (int i = 0; i < names.length; i++) {
+                if (!isGranted(results[i])) {
+                    return names[i];
+                }
             }
+            return null;
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
